The value-to-size mapping in this style info class exists twice. getSizeValue and getTextSize each carry their own if/else chain that turns "min", "small", "normal" and "large" into a font dimension. getTextColor repeats the resource lookup in every branch. If a size name is added or changed in one method and not the other, the two size getters drift apart without anyone noticing. I want one mapping from value to font dimension that both size getters share, and a simpler colour lookup. Every input must keep its current result.

getSizeValue and getTextSize answer the same question, namely which font dimension the value string names. They differ only in how they turn that dimension into pixels. getSizeValue builds a dimen id in a local called size, starting at R.dimen.font_normal and overwriting it in four branches. It then hands the id to getDimensionPixelOffset. getTextSize copies the same four-way comparison on value, but each branch calls getDimensionPixelSize directly. Its default also resolves font_normal eagerly before the chain runs. The comment on getSizeValue already says it "picks the same dimension as getTextSize". Nothing in the code enforces that, though. It holds only because two copies happen to agree.

That is a real hazard for this class. The style names come from course JSON, so supporting another size name, such as a larger heading size, is a likely next step. Whoever adds it has to remember both chains. If only one is updated, a span drawn through AbsoluteSizeSpan, which uses getSizeValue, gets a different size from anything measured with getTextSize. Nothing would fail loudly. The text would just look wrong.

My fix is a private method that maps value to a dimen resource id and holds the only copy of the size names. getSizeValue becomes a single call to getDimensionPixelOffset on that id. getTextSize becomes a single call to getDimensionPixelSize on the same id. The pixel conversion stays separate on purpose. The comments say that getDimensionPixelOffset truncates while getDimensionPixelSize rounds and never returns 0 for a nonzero size. Folding both getters into one conversion would change results for callers, so only the id selection is shared.

I considered an enum or a static map from name to id. A map would need a lookup with a default, plus a static initialiser that this class has no other use for. The file already expresses these mappings as string equality checks with a fallback, so a small method with early returns keeps that style and reads the same way. It also removes the mutable local that the current chains reassign.

Inside the helper I drop the explicit "normal" branch. Today "normal" sets size to font_normal, which is exactly the value it already had from the default. With early returns, "normal" simply falls through to the final return of R.dimen.font_normal. The result is identical and there is one fewer line to keep in sync. Checking "min", "small" and "large", then returning font_normal, covers every case the old chains covered. That includes the empty string that optString gives for a missing value, and casings like "Large", which equals does not match.

getTextColor has a milder version of the same problem. Every branch repeats context.getResources().getColor(...), and the "black" branch repeats the default. I split it the same way. A private method picks the colour resource id, returning black_normal for "gray", b1 for "blue", r1 for "red" and black for everything else, including "black" itself. getTextColor then makes one getColor call. I keep the same getColor call the file already uses rather than switching to a newer API, because that change is not part of this refactor.

Two worked examples. Suppose value is "large". Today getSizeValue sets size to R.dimen.font_large and returns its pixel offset. getTextSize first resolves font_normal, then overwrites it with the pixel size of font_large. Under the new code the helper returns R.dimen.font_large at once, and each getter converts it the way it did before, so both results are unchanged. Now suppose value is "purple" and the style is a colour. Today getTextColor starts with R.color.black, no branch matches, and it returns black. With the change the colour helper reaches its final return of R.color.black, and getTextColor returns the same colour int.

The only behavioural difference is internal. For a recognised size, getTextSize no longer performs an extra getDimensionPixelSize on font_normal that it then throws away. No caller can observe that. The constructor, the getters and setters, getEndIndex and the public method signatures stay as they are. The span-building code constructs the info from JSON, switches on getStyle, and calls getTextColor, getSizeValue, getValue, getStart and getEndIndex. All of those keep their names and return types.

For comments, the getSizeValue javadoc should now say that the dimension is shared through the helper rather than merely claiming to match getTextSize. The getTextSize and getTextColor comments stay accurate as written. The fallback to font_normal for unrecognised values and the gray, blue and red mappings are unchanged. The helpers get short javadocs that list the recognised names and the fallback, since they are now the single place to look.

A test should run each of "min", "small", "normal", "large", "" and "Large" through both size getters against a Context with known dimensions. For every input, both must resolve to the same dimen. For a fractional dimension, getSizeValue must still truncate where getTextSize rounds. A colour test should check "black", "gray", "blue", "red" and an unknown name, expecting black for the last.

@@ -51,25 +51,11 @@
     }
 
     /**
-     * Picks the same dimension as getTextSize, but getDimensionPixelOffset truncates the scaled
-     * value instead of rounding it.
+     * Uses the same dimension as getTextSize (both go through getSizeDimenRes), but
+     * getDimensionPixelOffset truncates the scaled value instead of rounding it.
      */
     public int getSizeValue(Context context) {
-
-        int size = R.dimen.font_normal;
-
-        if ("min".equals(value)){
-            size = R.dimen.font_min;
-        } else if ("small".equals(value)){
-            size = R.dimen.font_small;
-        } else if ("normal".equals(value)){
-            size = R.dimen.font_normal;
-        } else if ("large".equals(value)){
-            size = R.dimen.font_large;
-        }
-
-        return context.getResources().getDimensionPixelOffset(size);
-
+        return context.getResources().getDimensionPixelOffset(getSizeDimenRes());
     }
 
     public void setValue(String value) {
@@ -96,42 +82,44 @@
      * getDimensionPixelSize rounds and does not return 0 for a nonzero size.
      */
     public int getTextSize(Context context) {
-
-        int size = context.getResources().getDimensionPixelSize(R.dimen.font_normal);
-
-        if ("min".equals(value)){
-            size = context.getResources().getDimensionPixelSize(R.dimen.font_min);
-        } else if ("small".equals(value)) {
-            size = context.getResources().getDimensionPixelSize(R.dimen.font_small);
-        } else if ("normal".equals(value)) {
-            size = context.getResources().getDimensionPixelSize(R.dimen.font_normal);
-        } else if ("large".equals(value)){
-            size = context.getResources().getDimensionPixelSize(R.dimen.font_large);
-        }
-
-        return size;
-
+        return context.getResources().getDimensionPixelSize(getSizeDimenRes());
     }
 
     /**
      * "gray" maps to black_normal, "blue" to b1 and "red" to r1; any unknown value stays black.
      */
     public int getTextColor(Context context){
+        return context.getResources().getColor(getColorRes());
+    }
 
-        int color = context.getResources().getColor(R.color.black);
+    /**
+     * Maps value to the font dimension shared by getSizeValue and getTextSize; anything other
+     * than "min", "small" or "large" (including "normal") gives font_normal.
+     */
+    private int getSizeDimenRes() {
+        if ("min".equals(value)){
+            return R.dimen.font_min;
+        } else if ("small".equals(value)){
+            return R.dimen.font_small;
+        } else if ("large".equals(value)){
+            return R.dimen.font_large;
+        }
+        return R.dimen.font_normal;
+    }
 
-        if ("black".equals(value)) {
-            color = context.getResources().getColor(R.color.black);
-        } else if ("gray".equals(value)) {
-            color = context.getResources().getColor(R.color.black_normal);
+    /**
+     * Maps value to a colour resource; anything other than "gray", "blue" or "red"
+     * (including "black") gives black.
+     */
+    private int getColorRes() {
+        if ("gray".equals(value)) {
+            return R.color.black_normal;
         } else if ("blue".equals(value)) {
-            color = context.getResources().getColor(R.color.b1);
+            return R.color.b1;
         } else if ("red".equals(value)) {
-            color = context.getResources().getColor(R.color.r1);
+            return R.color.r1;
         }
-
-        return color;
-
+        return R.color.black;
     }
 
 }
